The dialog's positive and negative button setters repeat the same ten-odd lines almost word for word. The only differences are which button is styled and which one is checked for the divider between them. The title and message setters repeat each other in the same way. Any fix to how a button is styled or shown, or to when the dividers appear, has to be made twice and kept in step by hand. One side could easily end up behaving differently from the other. Both sides should share one description of that behaviour. Nothing a caller sees should change.

Today the four-argument setPositiveButton stores the listener, sets the text, and applies the size only when it is above 0. It applies the colour only when the resource id is 0 or more, resolving it through the context's resources. It then makes the top divider, the button bar and the positive button visible. Finally it turns on buttonDivider if the negative button is already visible. The four-argument setNegativeButton does exactly the same with the two buttons swapped. Apart from the listener field it writes, the only real difference between the two bodies is the pair of Button references they use.

That duplication is the weakness. The rules for a button are already subtle. There is the -1 convention for keeping the layout's text size and colour, and the asymmetric bounds: above 0 for size, but 0 or more for a resource id. There is also the rule that the divider appears on whichever setter runs second. All of this lives in two places. If someone later changes the colour lookup or adds another view to reveal alongside the button bar, nothing forces the other side to follow. The title and message setters are smaller copies of the same pattern: set text, then force the view visible.

I plan to pull the shared button steps into one private method. It takes the button being shown and the other button, plus the text, size and colour arguments. Each public setter then does only its side-specific work: it stores its own listener field and calls the helper with its buttons in the right order. setPositiveButton passes positiveButton then negativeButton, and setNegativeButton passes them the other way round. The two explanatory comments move into the helper's documentation: the one about showing the top divider and bar, and the one about the second setter turning the divider on. They stay true there, and there is only one copy to keep true.

Another option the code suggests is to have setNegativeButton delegate to a generic method keyed by a side flag or an int constant. That would need a switch or conditionals inside the helper to pick both the button and the listener field. It would add branching to a refactor meant to reduce logic. Passing the two Button references directly keeps the helper free of conditionals. It also keeps the listener assignment in the public setters, where the field it writes is obvious. Those listener fields are probably read by PositiveClickListener and NegativeClickListener, which hold the dialog. Keeping the fields and their names unchanged keeps those classes working.

For the text views I use the same approach on a smaller scale: a private helper takes a TextView and the text, sets the text and makes the view visible. setTitleText and setMessageText become single calls. The comment above setTitleText says each text setter makes its view visible regardless of the layout's state. That remains accurate, and I extend it slightly to say the behaviour is shared.

The order of operations matters, because the divider rule depends on visibility at the time of the check. In the current code the listener is stored first. Then text, size and colour are applied, and then the dividers and bar are shown. The button itself is made visible before the other button's visibility is read. The helper keeps that sequence exactly, and the public setters still assign the listener before calling it. So the state seen by a click arriving mid-way, or by the divider check, is the same as now.

Here is a concrete case. A caller invokes setPositiveButton with "OK" and a listener, which passes -1 and -1. Under the current lines the size and colour branches are skipped because -1 is not above 0 and not 0 or more. The top divider, bar and positive button become visible. buttonDivider is touched only if the negative button is already VISIBLE, which depends on the layout's initial state and is probably GONE. Under the new lines the helper receives positiveButton, negativeButton, "OK", -1 and -1, and takes exactly the same branches.

Now the caller follows up with setNegativeButton("Cancel", 14, someColourId, listener) where the id is a real resource id. Today the negative body applies size 14 because 14 is above 0, and applies the resolved colour because the id is 0 or more. It shows the shared views and the negative button. It then finds positiveButton VISIBLE and turns buttonDivider on. With the helper, the call is showButton(negativeButton, positiveButton, "Cancel", 14, someColourId), and the same checks produce the same result. The divider comes on because the "other" argument is now the positive button.

As for edge cases, the helper does nothing new about calls made before onCreate. The view fields are still null then, and the existing class comment already says setters need the dialog created first. So a premature call still fails the same way, now from inside the helper rather than the public method. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The two-argument overloads already forward -1, -1 to the four-argument versions and need no change.

The helpers are private, so the public surface stays as it is: the getters, the six public setters and their signatures, and the protected view fields that subclasses may use. Nothing in the layout ids or the onCreate wiring changes. The click listeners are still attached in onCreate exactly as before.

A test should pin down the divider rule from both orders. Set positive then negative, and negative then positive. In both cases buttonDivider must end up VISIBLE, with the top divider and bar visible after the first call. A single setter on its own must leave buttonDivider at its layout state. The test should also check that -1 leaves the layout's text size and colour alone. A textSize of 0 must also be ignored, while a colour id of 0 would still be looked up. This shows the asymmetric bounds survived the move.

For the text side, the test needs only to check that both setTitleText and setMessageText set the given text and leave their view VISIBLE, even when the layout starts them hidden. With these checks in place, later changes to the shared helper affect both buttons, or both text views, at once. That uniformity is the point of the change.

@@ -70,18 +70,7 @@
      */
     public void setPositiveButton(CharSequence text, int textSize, int textColorResId, View.OnClickListener listener) {
         positiveListener = listener;
-        positiveButton.setText(text);
-        if (textSize > 0) positiveButton.setTextSize(textSize);
-        if (textColorResId >= 0) positiveButton.setTextColor(getContext().getResources().getColor(textColorResId));
-        // Showing a button also shows the top divider and the button bar around it.
-        topDivider.setVisibility(View.VISIBLE);
-        buttonBar.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        // The divider between the buttons appears only when both are visible; whichever of the two
-        // setters runs second finds the other button visible and turns it on.
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
+        showButton(positiveButton, negativeButton, text, textSize, textColorResId);
     }
 
     View.OnClickListener negativeListener;
@@ -90,33 +79,48 @@
     }
 
     /**
-     * Mirrors setPositiveButton for the negative side, sharing the same top divider, button bar
-     * and button divider.
+     * Mirrors setPositiveButton for the negative side; both go through showButton, so they share
+     * the same top divider, button bar and button divider and behave the same way.
      */
     public void setNegativeButton(CharSequence text, int textSize, int textColorResId, View.OnClickListener listener) {
         negativeListener = listener;
-        negativeButton.setText(text);
-        if (textSize > 0) negativeButton.setTextSize(textSize);
-        if (textColorResId >= 0) negativeButton.setTextColor(getContext().getResources().getColor(textColorResId));
+        showButton(negativeButton, positiveButton, text, textSize, textColorResId);
+    }
+
+    /**
+     * Applies text, size and colour to button and makes it visible. A textSize or textColorResId
+     * of -1 keeps the layout's value: only a size above 0 and a resource id of 0 or more are
+     * applied, and the colour is resolved through the resources. Showing a button also shows the
+     * top divider and the button bar around it. The divider between the buttons appears only when
+     * both are visible; whichever of the two setters runs second finds other visible and turns it on.
+     */
+    private void showButton(Button button, Button other, CharSequence text, int textSize, int textColorResId) {
+        button.setText(text);
+        if (textSize > 0) button.setTextSize(textSize);
+        if (textColorResId >= 0) button.setTextColor(getContext().getResources().getColor(textColorResId));
         topDivider.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
+        button.setVisibility(View.VISIBLE);
+        if (other.getVisibility() == View.VISIBLE) {
             buttonDivider.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each text setter also makes its view visible, whatever state the layout gave it.
+     * Each text setter also makes its view visible, whatever state the layout gave it; both share
+     * showText for this.
      */
     public void setTitleText(CharSequence text) {
-        titleView.setText(text);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, text);
     }
 
     public void setMessageText(CharSequence text) {
-        messageView.setText(text);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, text);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
